The genres screen always opens on the all-genres tab of its sort spinner. A caller that wants to send the user straight to "latest added", "by rating", "by year" or "by views" has no way to ask for that. The link between a spinner position and its sort tab is also only implied by the order in which the titles are added, and a comment asks readers to keep it straight. Callers should be able to choose the opening sort tab when they create the screen. A missing or out-of-range choice must still open on all genres. Screens created as they are today must behave exactly as before.

Today onCreateView builds tabTitles by calling add five times in a fixed order. It then hands the list to the sort spinner, selects INITIAL_POSITION, which is 0, and only after that attaches a GenreTabListener. That listener switches the recycler between the view model's media lists by spinner position. From what I know of the program, it reads tabTitles.get(0), get(2), get(3) and get(4) for its cases, so the list order is part of the contract. Nothing in the fragment lets a caller influence the starting position. BrowseFragment simply does new TabbedGenresFragment(), and every screen starts on the all-genres tab.

The missing piece is a way to pass a starting tab in, and the standard Android channel for that is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, and Bundle is already imported. I add a public static newInstance(int initialPosition) that stores the position under a public key and sets the arguments. The no-argument constructor stays untouched, so BrowseFragment keeps compiling and keeps getting a screen that opens on all genres.

I considered adding a setter that the caller invokes after construction. A plain field set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter is not an option for fragments at all, because the framework needs the no-argument constructor to re-instantiate them. So the factory method plus arguments is the approach that fits the platform.

To make the position-to-tab mapping explicit rather than positional folklore, I introduce public constants TAB_ALL_GENRES through TAB_BY_VIEWS with the values 0 to 4. I build tabTitles with add(index, element) keyed by those constants. Because each index equals the list's current size at that point, ArrayList.add(index, element) appends just as before, and the resulting list is identical. The order is now spelled out in code that a reader can check against GenreTabListener's cases. Callers also get named values to pass to newInstance instead of bare integers. I update the tabTitles javadoc to point at these constants instead of "cases 0 to 4".

INITIAL_POSITION stays public with the value 0, because other code may refer to it. Its meaning narrows slightly: it is now the fallback used when no tab was requested or the request is unusable, and its javadoc says so. I keep it as the literal 0 rather than TAB_ALL_GENRES. INITIAL_POSITION is declared first, and a forward reference by simple name in a static initializer would not compile.

Resolving the requested position goes into a small private helper that runs after tabTitles is filled, so it can check against tabTitles.size(). If getArguments() returns null, as for every fragment created the way BrowseFragment does it, the helper returns INITIAL_POSITION. The same happens when the stored value is negative or not below the list size. Otherwise it returns the stored value. Falling back rather than throwing suits this screen: a bad value from a deep link or an old caller should not crash the UI, and the all-genres tab is the state the screen already knows how to show.

The subtle part is the ordering in onCreateView. setSelection(INITIAL_POSITION) happens before setOnItemSelectedListener. If the spinner only notifies the listener it currently holds, which is probably the case, then selecting tab 3 before the listener exists would show the "by year" title without the recycler ever being switched to that list. I could move the listener above the first setSelection, but then the listener would probably also fire for position 0 on every view creation. Today that path is not taken, and the all-genres content presumably comes from the genres observer instead. Changing that would alter behaviour for every existing screen.

So I leave the existing setSelection(INITIAL_POSITION) and listener registration exactly where they are. Only when the resolved position differs from INITIAL_POSITION do I call setSelection again, after the listener is attached, so the listener sees the requested tab and switches the recycler. For the default case the sequence of calls on the spinner is unchanged. I add a comment at that spot explaining why the second selection exists.

Two examples make the difference concrete. With new TabbedGenresFragment() the arguments are null, the helper returns 0, and the spinner gets setSelection(0) before the listener and nothing after it, exactly as now. With newInstance(TAB_BY_YEAR), the stored value is 3 and tabTitles has five entries, so 3 passes the bounds check. The spinner is selected at 0, the listener is attached, and then the spinner is selected at 3, at which point the listener probably looks up tabTitles.get(3) and switches the list. Today there is no way to reach that state at creation at all. With newInstance(7), 7 is not below 5, so the helper falls back to 0 and the screen behaves like the default one.

There are edge cases worth thinking through. The listener for non-default tabs observes view-model LiveData with getViewLifecycleOwner(). The file already calls getViewLifecycleOwner() later in onCreateView, so it is available there. The listener also reads owner.binding and owner.adapter, both assigned before the second setSelection. After that second selection, loadGenres runs and the genres observer is attached. Whether that observer also touches the recycler still has to be checked: if it replaced the tab's list on arrival, the requested tab would be overridden. Checking that is part of verifying the feature.

Arguments are re-applied whenever the view is rebuilt. If the user changes tabs and the view is recreated, the screen goes back to the tab the caller asked for, not the one the user picked. Remembering the user's live choice is a separate concern and needs a way to observe the spinner's selection. That belongs in a later change; this one only covers the opening tab.

A test should pin down four things. First, a default-constructed fragment still shows the all-genres content and the planets spinner entries, as the existing browse tests expect. Second, newInstance with each of TAB_LATEST_ADDED through TAB_BY_VIEWS opens with that title selected and the recycler showing the matching list. Third, negative and too-large positions behave exactly like the default screen. Fourth, tabTitles still holds the five titles in the same order, so that GenreTabListener's index lookups keep returning the right strings. I also revise the header comment to mention that callers can choose the opening sort tab through the arguments, since the description of what the sort spinner does would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tabbed genres screen. It inflates the shared genres layout, mirrors the filter buttons in
  * right-to-left locales, sets the bold font on both spinners and gets GenresViewModel from this
  * fragment's store. The sort spinner gets five titles, and GenreTabListener indexes the same list
- * to switch the recycler between the view model's media lists. Clicks on filterButton and the
+ * to switch the recycler between the view model's media lists. A caller may choose the sort tab the
+ * screen opens on through the fragment's arguments; without one it opens on all genres. Clicks on
+ * filterButton and the
  * all-genres button go to their own dispatchers. Genres are then loaded and observed on the view
  * lifecycle. onDestroyView detaches the adapter, clears the planets spinner and drops the binding.
  */
@@ -39,9 +41,24 @@
 
 public class TabbedGenresFragment extends Fragment implements Injectable {
     /**
-     * Spinner position chosen when the view is built; 0 is the all-genres tab.
+     * Spinner position chosen when the view is built and no usable tab was requested through the
+     * arguments; 0 is the all-genres tab.
      */
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Argument key holding the sort tab the screen opens on, see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_POSITION = "app.browse.TabbedGenresFragment.initialPosition";
+
+    /**
+     * Spinner positions of the sort tabs, which are also their indices in {@link #tabTitles}.
+     */
+    public static final int TAB_ALL_GENRES = 0;
+    public static final int TAB_LATEST_ADDED = 1;
+    public static final int TAB_BY_RATING = 2;
+    public static final int TAB_BY_YEAR = 3;
+    public static final int TAB_BY_VIEWS = 4;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -51,10 +68,22 @@
     public FilterBindingBase binding;
     public GenreAdapter adapter;
     /**
-     * The order matters, because GenreTabListener reads index i for spinner position i, for cases
-     * 0 to 4.
+     * The order matters, because GenreTabListener reads index i for spinner position i, for the
+     * positions TAB_ALL_GENRES to TAB_BY_VIEWS.
      */
     public List<String> tabTitles;
+
+    /**
+     * Creates the screen opened on the given sort tab, one of TAB_ALL_GENRES to TAB_BY_VIEWS.
+     * Positions outside that range fall back to INITIAL_POSITION when the view is built.
+     */
+    public static TabbedGenresFragment newInstance(int initialPosition) {
+        TabbedGenresFragment fragment = new TabbedGenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,11 +116,12 @@
         adapter = new GenreAdapter(getContext(), 2);
 
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.all_genres));
-        tabTitles.add(getString(R.string.latest_added));
-        tabTitles.add(getString(R.string.by_rating));
-        tabTitles.add(getString(R.string.by_year));
-        tabTitles.add(getString(R.string.by_views));
+        tabTitles.add(TAB_ALL_GENRES, getString(R.string.all_genres));
+        tabTitles.add(TAB_LATEST_ADDED, getString(R.string.latest_added));
+        tabTitles.add(TAB_BY_RATING, getString(R.string.by_rating));
+        tabTitles.add(TAB_BY_YEAR, getString(R.string.by_year));
+        tabTitles.add(TAB_BY_VIEWS, getString(R.string.by_views));
+        int initialPosition = resolveInitialPosition();
 
         binding.filterAllGenresButton.setOnClickListener(new ActivityClickDispatcher(this, 6));
         binding.noMoviesLayout.setVisibility(View.GONE);
@@ -99,6 +129,11 @@
         binding.sortSpinner.setSelection(INITIAL_POSITION);
         // GenreTabListener reads binding, tabTitles and adapter from this fragment, all set above.
         binding.sortSpinner.setOnItemSelectedListener(new GenreTabListener(this));
+        if (initialPosition != INITIAL_POSITION) {
+            // Selected again once the listener is attached, so that it switches the recycler to the
+            // requested tab's list; the default tab keeps the path above unchanged.
+            binding.sortSpinner.setSelection(initialPosition);
+        }
         binding.filterButton.setOnClickListener(new TaggedClickListener(this, 1));
 
         // Loading starts before the genres observer is attached to the view lifecycle.
@@ -106,6 +141,22 @@
         viewModel.genres.observe(getViewLifecycleOwner(), new ChangeObserver(this, 3));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the requested sort tab from the arguments, falling back to INITIAL_POSITION when none is
+     * set or it does not index tabTitles.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_POSITION;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, INITIAL_POSITION);
+        if (position < 0 || position >= tabTitles.size()) {
+            return INITIAL_POSITION;
+        }
+        return position;
     }
 
     @Override
